When WorkManager has not been initialized yet, the job scheduler silently drops every request. A `scheduleJob` call made early at startup, such as the immediate UPLOAD request, leaves nothing scheduled. A `cancelJob` call has no effect either. On top of that, `scheduleJob` still clears the cancel mark, so the scheduler's own bookkeeping no longer matches what WorkManager holds.

Requests made while WorkManager is unavailable should be kept instead. They should then be carried out, in the order they were made, as soon as the scheduler can reach WorkManager. Initial delays should be counted from the original request, not from the moment the request is finally carried out.

Every path that touches WorkManager goes through `getWorkManager`. That method catches the `IllegalStateException` thrown by `WorkManager.getInstance` before initialization, logs it and returns null. Each caller then gives up. `cancelWorkByTag` checks for null and does nothing. `cancelJob` skips both cancels and, on purpose, also skips marking `pendingJobs`. `scheduleOneTimeWork` and `schedulePeriodicWork` simply return. The field comment says so plainly: while the field is null, every scheduling and cancelling call returns without effect.

This matters because of who calls the scheduler and when. One caller asks for UPLOAD with `Data.EMPTY` and `isImmediateRequest` true, which reads like a startup or first-use path. Suppose that call lands before the app has initialized WorkManager. Then `scheduleJob` computes an initial delay of 0 and asks for `gallevo_required_UPLOAD` with delay 0 and period 7200. It asks for `gallevo_UPLOAD` with delay 3600 and period 3600. Both calls come back empty, and `pendingJobs.remove(UPLOAD)` still runs. Nothing is enqueued. Nothing will retry it either, because a later lookup succeeding does not bring back requests that were already thrown away.

The kill switch poller shows the cancel side. It calls `cancelJob(SDK_HEALTH)` and then `scheduleJob(SDK_HEALTH, null, false)`. With WorkManager unavailable, the old SDK_HEALTH works from an earlier process stay in place and no new pair replaces them. If the configured interval has become invalid, those stale works keep running although the caller wanted them gone.

I want requests made during that window to be kept and applied once WorkManager is reachable. The simplest shape is to make each WorkManager call an object, a `WorkOperation` carrying its tag. There are three kinds: a cancel by tag, a one-time unique work and a periodic unique work. One private method, `applyOrDefer`, asks for WorkManager under a lock. If it gets an instance, it applies the operation at once. Otherwise it stores the operation in a `LinkedHashMap` keyed by tag. `getWorkManager` takes the same lock. Once a lookup succeeds for the first time, it replays everything stored, in insertion order, before returning the instance. The check and the store happen under one lock, so an operation cannot be stored just after another thread has replayed and emptied the map, where it would be stranded.

Keying the stored operations by tag collapses them. In this class the tag is also the unique work name: both `enqueueUniquePeriodicWork` and `beginUniqueWork` use it as the name, and `addTag` uses it as the tag. So the last request for a tag decides the end state on WorkManager anyway. A schedule followed by a cancel ends cancelled. A cancel followed by a schedule with REPLACE ends scheduled. Keeping only the latest request per tag gives the same result and bounds the map by the number of distinct tags, so a long startup cannot grow it without limit. Before each insert I remove the key, so a re-requested tag moves to the end and replay follows the order of the latest requests.

I considered storing the built `WorkRequest` objects instead of parameters. The problem is staleness. A `PeriodicWorkRequest` built with a 3600 s initial delay and applied ten minutes later would wait 3600 s from then, not from the request. So each operation records `Clock.now()` when it is created. When applied, it builds its request with whatever is left of the requested delay, clamped at zero. Elapsed time is also clamped at zero, so a clock that went backwards cannot stretch a delay beyond what was asked, much as `scheduleJob` caps a future timestamp to one interval.

Take the UPLOAD example again and say the first successful lookup comes 600 s after the request. The relaxed work is enqueued with delay max(0, 0 − 600) = 0 and period 7200. The preferred work gets 3600 − 600 = 3000 and period 3600. That is exactly where they would have stood had WorkManager been available at the time. When WorkManager is available at once, the elapsed time is 0 and the delays match today's.

The `Data` is built when the request is made, not when it is applied. So `scheduledTimestamp` keeps the request time, and `is_immediate_work_key` still reflects the delay the caller asked for. In `scheduleJob` that flag marks the relaxed work of an overdue job, and that meaning should not depend on when WorkManager came up.

`cancelJob` has to change its rule for `pendingJobs`. Today it marks the type only when WorkManager is reachable, because a cancel that did nothing should not block rescheduling. Now a cancel always has an effect, either immediate or deferred, so the type is marked every time. `onJobTriggered` will then skip re-enqueueing a type whose cancel is still waiting. `scheduleJob` clears the mark exactly as before. The doc comment on `cancelJob` and the comment on the `workManager` field both become false and need rewriting. I also add a sentence to the class header about deferred calls.

The interval check in `schedulePeriodicWork` now runs before any WorkManager access. A request with a period of 0 or less is still rejected and is neither enqueued nor stored. For SDK_HEALTH without a configured interval (−1, doubled to −2), neither work is kept. Any cancels deferred before it stay in the map and are applied later, which is the right outcome. The one difference a caller could notice is that the "Scheduling …" and "Invalid period …" info logs are now written even while WorkManager is unavailable, with an extra line when an operation is stored.

There is a limit. Replay happens on the first successful lookup, and lookups happen only when something calls into the scheduler. If nothing calls it after initialization, the stored operations wait. In practice the scheduling callers run again on later starts, and the worker's own path goes through `onJobTriggered` and `schedulePeriodicWork`. So I accept this rather than add a public flush method that callers would have to learn about.

The request-building code moves into the operation classes. The one-time request keeps `ExistingWorkPolicy.REPLACE` with `beginUniqueWork(...).enqueue()`. The periodic one keeps `ExistingPeriodicWorkPolicy.REPLACE` with `enqueueUniquePeriodicWork`. Constraints, tags and input data are passed through unchanged, so behaviour with WorkManager available stays the same apart from the delay being recomputed at build time, which comes out equal. Operations are applied outside the lock on the immediate path, which keeps the critical section short. A replay happens inside the lock, so no new operation can overtake it.

A test should run with WorkManager uninitialized and call `scheduleJob(UPLOAD, Data.EMPTY, true)`. It should then initialize WorkManager, make any call that reaches it, and check that both unique works exist with the expected tags and reduced delays. A second case should schedule and then cancel the same job before initialization and check that nothing is enqueued, while `pendingJobs` blocks rescheduling from `onJobTriggered`. A third should confirm that an invalid period is never stored.

@@ -6,6 +6,8 @@
  * onJobTriggered maps a work tag back to its type, stores a new timestamp and re-enqueues both
  * works. cancelJob removes both works and marks the type in pendingJobs, which stops that
  * re-enqueueing until scheduleJob clears the mark.
+ * Calls made while WorkManager cannot be obtained yet are kept, the latest one per tag, and are
+ * applied in request order as soon as a later call reaches it.
  */
 package com.gallevo.sdk.services;
 
@@ -32,6 +34,7 @@
 import com.gallevo.sdk.utilities.Logger2;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,10 +57,19 @@
   private EnumSet<JobType> pendingJobs = EnumSet.noneOf(JobType.class);
 
   /**
-   * Fetched on first use and cached. While it is null, every scheduling and cancelling call
-   * returns without effect.
+   * Fetched on first use and cached. While it is null, scheduling and cancelling calls are kept
+   * in deferredOperations instead of being dropped. Guarded by lock.
    */
   @Nullable private WorkManager workManager;
+
+  private final Object lock = new Object();
+
+  /**
+   * Operations requested while WorkManager could not be obtained, keyed by tag. A newer request
+   * for a tag replaces the older one, since on WorkManager the later call would win anyway.
+   * Guarded by lock.
+   */
+  private final LinkedHashMap<String, WorkOperation> deferredOperations = new LinkedHashMap<>();
 
   @AnyThread
   @VisibleForTesting
@@ -164,22 +176,59 @@
 
   // WorkManager.getInstance throws if WorkManager has not been initialized yet.
   private @Nullable WorkManager getWorkManager() {
-    // A failed lookup leaves the field null, so the next call tries again.
-    if (workManager == null) {
-      try {
-        workManager = WorkManager.getInstance(context);
-      } catch (IllegalStateException e) {
-        Logger2.logError("PreferentialJobScheduler", "getWorkManager", "Work manager instance not yet initialized.");
+    synchronized (lock) {
+      // A failed lookup leaves the field null, so the next call tries again.
+      if (workManager == null) {
+        try {
+          workManager = WorkManager.getInstance(context);
+        } catch (IllegalStateException e) {
+          Logger2.logError("PreferentialJobScheduler", "getWorkManager", "Work manager instance not yet initialized.");
+          return null;
+        }
+        // Whatever was requested while the lookup kept failing goes first, before the call that
+        // found the instance.
+        replayDeferredOperations(workManager);
       }
-    }
-    return workManager;
+      return workManager;
+    }
+  }
+
+  /**
+   * Applies the operation at once when WorkManager can be obtained. Otherwise keeps it, dropping
+   * any earlier deferred operation for the same tag, until a later lookup succeeds.
+   */
+  private void applyOrDefer(WorkOperation operation) {
+    final WorkManager available;
+    synchronized (lock) {
+      available = getWorkManager();
+      if (available == null) {
+        // Removing first moves the tag to the end, so replay follows the latest requests' order.
+        deferredOperations.remove(operation.tag);
+        deferredOperations.put(operation.tag, operation);
+        Logger2.logInfo("PreferentialJobScheduler", "applyOrDefer", "WorkManager unavailable, deferring work operation for tag: %s", operation.tag);
+        return;
+      }
+    }
+    operation.apply(available);
+  }
+
+  /**
+   * Applies the deferred operations in request order and forgets them. Runs with lock held, once,
+   * right after the first successful lookup.
+   */
+  private void replayDeferredOperations(@NonNull WorkManager workManager) {
+    if (deferredOperations.isEmpty()) {
+      return;
+    }
+    Logger2.logInfo("PreferentialJobScheduler", "replayDeferredOperations", "Applying %d deferred work operations.", deferredOperations.size());
+    for (WorkOperation operation : deferredOperations.values()) {
+      operation.apply(workManager);
+    }
+    deferredOperations.clear();
   }
 
   public void cancelWorkByTag(final String tag) {
-    if (getWorkManager() != null) {
-      // Cancels every work carrying the tag, whether one-time or periodic.
-      getWorkManager().cancelAllWorkByTag(tag);
-    }
+    applyOrDefer(new CancelWorkOperation(tag));
   }
 
   public void cancelAllJobs() {
@@ -189,16 +238,13 @@
   }
 
   /**
-   * The type is marked in pendingJobs only when WorkManager is reachable, so a cancel that did
-   * nothing does not block rescheduling.
+   * The type is marked in pendingJobs right away, even when WorkManager is not reachable yet: the
+   * cancels are then kept and applied once it is, so rescheduling stays blocked meanwhile.
    */
   public void cancelJob(JobType jobType) {
-    WorkManager workManager = getWorkManager();
-    if (workManager != null) {
-      workManager.cancelAllWorkByTag(jobType.getRequiredTag());
-      workManager.cancelAllWorkByTag(jobType.getTag());
-      pendingJobs.add(jobType);
-    }
+    applyOrDefer(new CancelWorkOperation(jobType.getRequiredTag()));
+    applyOrDefer(new CancelWorkOperation(jobType.getTag()));
+    pendingJobs.add(jobType);
   }
 
   /**
@@ -210,22 +256,10 @@
                                    Constraints constraints,
                                    final Data scheduledJobData) {
 
-    WorkManager workManager = getWorkManager();
-    if (workManager == null) {
-     return;
-    }
-
     Logger2.logInfo("PreferentialJobScheduler", "scheduleOneTimeWorkJob", "Scheduling one time work with tag: " + tag);
     Data data = buildJobData(scheduledJobData, delaySec, false);
 
-    OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(GallevoWorker.class)
-            .addTag(tag)
-            .setConstraints(constraints)
-            .setInitialDelay(delaySec, TimeUnit.SECONDS)
-            .setInputData(data)
-            .build();
-
-    workManager.beginUniqueWork(tag, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest).enqueue();
+    applyOrDefer(new OneTimeWorkOperation(tag, constraints, data, delaySec));
   }
 
   private void schedulePeriodicWork(final String tag,
@@ -233,13 +267,8 @@
                                     final Data scheduledJobData,
                                     int initialDelaySec,
                                     long intervalSec) {
-    WorkManager workManager = getWorkManager();
-    if (workManager == null) {
-      return;
-    }
-
     // This catches SDK_HEALTH when no interval is configured (-1, doubled to -2), so neither of
-    // its works is enqueued.
+    // its works is enqueued nor deferred.
     if (intervalSec <= 0) {
       Logger2.logInfo("PreferentialJobScheduler", "schedulePeriodicWork", "Invalid period of %d given for work with tag: %s", intervalSec, tag);
       return;
@@ -248,17 +277,7 @@
     Logger2.logInfo("PreferentialJobScheduler", "schedulePeriodicWork", "Scheduling periodic work with tag: " + tag);
     Data data = buildJobData(scheduledJobData, initialDelaySec, true);
 
-    PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(
-        GallevoWorker.class, intervalSec, TimeUnit.SECONDS)
-        .addTag(tag)
-        .setConstraints(constraints)
-        .setInputData(data)
-        .setInitialDelay(initialDelaySec, TimeUnit.SECONDS)
-        .build();
-
-    // REPLACE cancels any existing periodic work of the same name, so repeated scheduling never
-    // leaves duplicates.
-    workManager.enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);
+    applyOrDefer(new PeriodicWorkOperation(tag, constraints, data, initialDelaySec, intervalSec));
   }
 
   /**
@@ -356,6 +375,100 @@
     // full-interval delay is not.
     dataBuilder.putBoolean("is_immediate_work_key", delaySec == 0);
     return dataBuilder.build();
+  }
+
+  /**
+   * One WorkManager call for a single tag, which is also the unique work name. It is applied at
+   * once when WorkManager is available and otherwise kept until a lookup succeeds. Initial delays
+   * count from the request, so an operation applied late only waits for what is left of them.
+   */
+  private abstract static class WorkOperation {
+    final String tag;
+    private final long requestedAtMs = Clock.now();
+
+    WorkOperation(String tag) {
+      this.tag = tag;
+    }
+
+    abstract void apply(@NonNull WorkManager workManager);
+
+    /** The part of the requested delay that has not passed yet, never below zero. */
+    final long remainingDelaySec(int requestedDelaySec) {
+      // A clock that went backwards counts as no time passed, so the delay never grows.
+      final long elapsedSec = Math.max(0, (Clock.now() - requestedAtMs) / 1000);
+      return Math.max(0, requestedDelaySec - elapsedSec);
+    }
+  }
+
+  private static final class CancelWorkOperation extends WorkOperation {
+    CancelWorkOperation(String tag) {
+      super(tag);
+    }
+
+    @Override
+    void apply(@NonNull WorkManager workManager) {
+      // Cancels every work carrying the tag, whether one-time or periodic.
+      workManager.cancelAllWorkByTag(tag);
+    }
+  }
+
+  private static final class OneTimeWorkOperation extends WorkOperation {
+    private final Constraints constraints;
+    private final Data data;
+    private final int delaySec;
+
+    OneTimeWorkOperation(String tag, Constraints constraints, Data data, int delaySec) {
+      super(tag);
+      this.constraints = constraints;
+      this.data = data;
+      this.delaySec = delaySec;
+    }
+
+    @Override
+    void apply(@NonNull WorkManager workManager) {
+      OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(GallevoWorker.class)
+              .addTag(tag)
+              .setConstraints(constraints)
+              .setInitialDelay(remainingDelaySec(delaySec), TimeUnit.SECONDS)
+              .setInputData(data)
+              .build();
+
+      workManager.beginUniqueWork(tag, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest).enqueue();
+    }
+  }
+
+  private static final class PeriodicWorkOperation extends WorkOperation {
+    private final Constraints constraints;
+    private final Data data;
+    private final int initialDelaySec;
+    private final long intervalSec;
+
+    PeriodicWorkOperation(String tag,
+                          Constraints constraints,
+                          Data data,
+                          int initialDelaySec,
+                          long intervalSec) {
+      super(tag);
+      this.constraints = constraints;
+      this.data = data;
+      this.initialDelaySec = initialDelaySec;
+      this.intervalSec = intervalSec;
+    }
+
+    @Override
+    void apply(@NonNull WorkManager workManager) {
+      PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(
+          GallevoWorker.class, intervalSec, TimeUnit.SECONDS)
+          .addTag(tag)
+          .setConstraints(constraints)
+          .setInputData(data)
+          .setInitialDelay(remainingDelaySec(initialDelaySec), TimeUnit.SECONDS)
+          .build();
+
+      // REPLACE cancels any existing periodic work of the same name, so repeated scheduling never
+      // leaves duplicates.
+      workManager.enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);
+    }
   }
 
   /**
